The icon list preference carries repeated and needless logic that makes it harder to maintain. Its two dialog paths each hold their own copy of the array check, exception text and current-item lookup, so a fix to one can miss the other. Row binding is buried in nested conditions, builds a view before it knows there is a place for it, and uses a local that hides the field of the same name. A few leftovers do nothing. Please simplify this. Rows, dialogs, stored values and the exception must stay as they are today.

I start with the two ways a dialog gets built. onPrepareDialogBuilder serves the framework dialog and showDialog builds a Material one. Both test entries and entryValues for null, both throw an IllegalStateException with the same sentence, and both set selectedIndex from findValueIndex(selectedValue). The comment above showDialog even says that the array check is repeated there. Nothing keeps the two copies in step except whoever edits them next, and the exception text is a long literal that is easy to change in only one place.

These steps also belong together. A dialog cannot be built without both arrays, and the index is worth computing only once the arrays are known to exist. So I want one private method, prepareSelection, that does the check and then sets selectedIndex, with each dialog path calling it once. I considered sharing only the check and leaving the index assignment in both methods. That would still leave half of the repetition, and a later dialog path could forget to refresh the index.

In onPrepareDialogBuilder the order does not move: the super call comes first, then the check, then the index, then setSingleChoiceItems. In showDialog there is one small shift. Today the MaterialAlertDialogBuilder is created between the check and the index lookup; afterwards the index is set before the builder exists. The lookup depends only on the preference's own value and the builder takes only the context and a style, so neither can affect the other. The adapter is still created after selectedIndex is refreshed, which matters because the adapter marks a row as checked by comparing that field with the row position.

An example with values: take entryValues of "a", "b", "c" and a selectedValue of "b". Under the present lines both paths pass the check and set selectedIndex to 1. Under the new lines both reach the same lookup through prepareSelection and also get 1. If selectedValue is "z", the lookup finds no match and returns -1 in both versions, so no entry is pre-checked. If entries is null, both versions throw the IllegalStateException with the same text before selectedIndex is touched.

The row binding is the other awkward part. Its real work sits two conditions deep, inside a test of itemView and another of widgetFrameView. The ImageView, the preview width and the layout parameters are all prepared before the method knows whether there is a widget frame to hold them. If the frame is missing, that work is thrown away. Returning early for each missing view puts the frame lookup first and leaves the rest at a single level of indentation.

I keep the null test on itemView, turned into an early return. The super call has already received the same view, so a null probably fails there before the test is reached. That depends on the framework, though, and dropping the test would gain only three lines. The field is still assigned before the test, as now, so anything reading itemView gets the same view.

Emptying the frame can be shorter too. The present code reads the child count and, when it is above zero, calls removeViews from 0 for that many children. removeAllViews says the same thing directly and is harmless on an empty frame. The frame gets its new child immediately afterwards, so a layout pass is due either way. The padding, the visibility, the square size of the child and the minimum width of 0 all keep their present values, and I leave those calls in their present order.

The value lookup in the binding has a naming trap: its local selectedValue hides the field selectedValue, while the comment beside it explains that the field is deliberately not used. I call the local storedValue so that the code says this itself. I do not replace the shared preferences lookup with the field, although that would be shorter. A non-persistent preference may hold a value in the field that was never written, and the row would then show a different preview. That would be a change of behaviour, not a simplification.

The guard on previews keeps its exact condition. With two previews and a stored value at index 2, previews.length > imageViewIndex is 2 > 2, which is false, so the image stays empty before and after. With three previews and the same index, 3 > 2 holds and the third drawable is set. With no stored value the lookup is handed null, imageViewIndex is -1, and the last part of the condition rejects it.

Two smaller leftovers go for the same reason. The constructor ends by computing a density local that nothing reads before the constructor closes. In onDialogClosed, value comes from calling toString on an array element and is then tested for null inside the accepted branch. A null element would already have failed at the toString call, and the text of a resource entry does not turn into null, so the test never decides anything. callChangeListener still comes first and can still reject the value.

Everything that other classes read keeps its name, type and visibility. The dialog click handler writes selectedIndex, and the adapter and the click listeners read fields such as entries and previews; none of that is touched. The new method is private, so it adds nothing for callers to depend on. The comment above showDialog must change with the code, since it would otherwise describe a repeated check that now lives in one place.

A test should pin the behaviour on both dialog paths: a missing entries or entryValues array gives the IllegalStateException with its present text, and a known value sets selectedIndex to its position, while an unknown one gives -1. For the row, binding the same view twice should leave exactly one ImageView in the frame, a layout without a widget frame should bind quietly, and an index beyond the previews should leave the image empty. For closing, an accepted value is stored and a rejected one is not.

@@ -116,8 +116,6 @@
         }
 
         a.recycle();
-
-        float density = getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -136,6 +134,17 @@
     }
 
     /**
+     * Shared by both dialog paths: fails fast without both arrays, then points selectedIndex at
+     * the last stored value.
+     */
+    private void prepareSelection() {
+        if (entries == null || entryValues == null) {
+            throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+        }
+        selectedIndex = findValueIndex(selectedValue);
+    }
+
+    /**
      * Always records and persists the value; only a value found in entryValues changes the
      * summary, so an unmatched one keeps the old summary.
      */
@@ -155,41 +164,39 @@
     public final void onBindView(View view) {
         super.onBindView(view);
         itemView = view;
-        if(itemView != null) {
-            Context context = getContext();
-            // A fresh ImageView is made on each bind, so the frame is emptied first to keep only
-            // one child.
-            ImageView imageView = new ImageView(context);
-            int previewWidth = context.getResources().getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(previewWidth, previewWidth);
-            LinearLayout widgetFrameView = (LinearLayout) itemView.findViewById(android.R.id.widget_frame);
-            if(widgetFrameView != null) {
-                widgetFrameView.setVisibility(View.VISIBLE);
-                widgetFrameView.setPadding(
-                        widgetFrameView.getPaddingLeft(),
-                        widgetFrameView.getPaddingTop(),
-                        0,
-                        widgetFrameView.getPaddingBottom());
-                // replace the views in the widgetFrameView with the preview image
-                int childCount = widgetFrameView.getChildCount();
-                if(childCount > 0) {
-                    widgetFrameView.removeViews(0, childCount);
-                }
-                widgetFrameView.addView(imageView, lp);
-
-                widgetFrameView.setMinimumWidth(0);
-
-                // Looks up the value in shared preferences under this key instead of using the
-                // field; with no stored value the index is -1.
-                String selectedValue = getSharedPreferences().getString(getKey(), null);
-                int imageViewIndex = findValueIndex(selectedValue);
-
-                // Guards against -1 and against previews having fewer slots than the index; the
-                // image is left empty then.
-                if(previews != null && previews.length > imageViewIndex && imageViewIndex >= 0) {
-                    imageView.setImageDrawable(previews[imageViewIndex]);
-                }
-            }
+        if(itemView == null) {
+            return;
+        }
+        LinearLayout widgetFrameView = (LinearLayout) itemView.findViewById(android.R.id.widget_frame);
+        if(widgetFrameView == null) {
+            return;
+        }
+
+        widgetFrameView.setVisibility(View.VISIBLE);
+        widgetFrameView.setPadding(
+                widgetFrameView.getPaddingLeft(),
+                widgetFrameView.getPaddingTop(),
+                0,
+                widgetFrameView.getPaddingBottom());
+
+        // A fresh ImageView is made on each bind, so the frame is emptied first to keep only
+        // one child.
+        Context context = getContext();
+        ImageView imageView = new ImageView(context);
+        int previewWidth = context.getResources().getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
+        widgetFrameView.removeAllViews();
+        widgetFrameView.addView(imageView, new ViewGroup.LayoutParams(previewWidth, previewWidth));
+        widgetFrameView.setMinimumWidth(0);
+
+        // Looks up the value in shared preferences under this key instead of using the
+        // field; with no stored value the index is -1.
+        String storedValue = getSharedPreferences().getString(getKey(), null);
+        int imageViewIndex = findValueIndex(storedValue);
+
+        // Guards against -1 and against previews having fewer slots than the index; the
+        // image is left empty then.
+        if(previews != null && previews.length > imageViewIndex && imageViewIndex >= 0) {
+            imageView.setImageDrawable(previews[imageViewIndex]);
         }
     }
 
@@ -205,9 +212,7 @@
             // change listener may reject the value, leaving the stored one untouched.
             String value = entryValues[selectedIndex].toString();
             if (callChangeListener(value)) {
-                if (value != null) {
-                    updateValue(value);
-                }
+                updateValue(value);
             }
         }
     }
@@ -227,11 +232,7 @@
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        if (entries == null || entryValues == null) {
-            throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
-        }
-
-        selectedIndex = findValueIndex(selectedValue);
+        prepareSelection();
         builder.setSingleChoiceItems(new IconListPreference2Adapter(this, 1), selectedIndex,
                 new DialogClickHandler(this, 3));
 
@@ -302,19 +303,14 @@
 
     /**
      * Builds its own Material dialog instead of the framework one, so onPrepareDialogBuilder is
-     * not called on this path and the array check is repeated here.
+     * not called on this path and prepareSelection has to be called here as well.
      */
     @Override
     public final void showDialog(Bundle state) {
-        if (entries == null || entryValues == null) {
-            throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
-        }
+        prepareSelection();
 
         // Always applies the MaterialComponents dialog style, whatever the context theme defines.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(),com.google.android.material.R.style.Theme_MaterialComponents_Dialog);
-
-        // Recomputed on every open from the last stored value.
-        selectedIndex = findValueIndex(selectedValue);
 
         IconListPreference2Adapter adapter = new IconListPreference2Adapter(this, 0);
         ListView lvItems = new ListView(getContext());
